The cash-on-delivery purchase test raises the quantity on whichever cart line comes first and assumes that this line belongs to the first service. If the cart lists its lines differently, another line gets the new quantity, and the test still passes when both services cost the same. Wrong line prices can also go unnoticed as long as the weighted sum comes out right. The test should be certain that the updated line is the first service's own, check each line against its own service, and fail close to the cause. All existing checks must stay.

The test adds both services in a loop, then requests the cart and takes `cartId` from `first()`. It sends that `cartId` in `ReqUpdateCart`, together with `items[0].id`, to `updateCartItem`. Nothing at that point establishes that the first cart line belongs to `items[0]`. The two arguments are paired by position only, so the test relies on the cart's ordering before it has checked anything about that ordering.

The later quantity check does not close this gap. Suppose the cart lists the newest line first, the services cost 80 and 50, and the server follows the `cartId`. The present lines then pick the second service's line and raise it to 2. The list still reads 2, 1, so `listOf(2, 1)` matches. The total becomes 50*2+80 = 180 against an expected 210, so the test does fail, but only at the sum, which points to pricing rather than to the wrong line. If both services cost 50, both sides are 150 and the price check passes although the wrong line was updated.

The sum has a weakness of its own, because it is the only place where line prices meet the services' prices. With unit prices of 80 and 50, lines priced 70 and 70 give 70*2+70 = 210, which is exactly the expected value. Two wrong prices cancel out and the present check accepts them.

The most direct way to choose the right line would be to match a cart line to a service by the service's id. These lines use only `cartId`, `quantity` and `price` on a cart line, and I do not want to assume that the model has another property. Matching by price is no better, since equal prices are the very case that goes unnoticed. Adding the first service alone solves it without either: the cart then holds one line, which can only be that service's, and `single()` returns its `cartId`. Only after that does the second service go in.

Using `single()` instead of `first()` also deals with a cart that is not empty at the start. Today a leftover line could supply the `cartId`, and the test would fail later on the quantities. With `single()`, a leftover line next to the new one throws before any update is sent. After the second service is added, I expect quantities of 1 and 1. This shows that the second service has a line of its own and that the first line is still at 1, so the 2 seen later can only come from the update.

After the update, the quantity check stays exactly as it is, including the order it pins down. I add a check that the first line's `cartId` is the one kept from the start, which ties the quantity of 2 to the first service even when prices are equal. In the newest-first example, the update now goes to the first service's line, the quantities read 1, 2, and the test stops right there, where the ordering is the visible cause. This assumes that `cartId` probably identifies a line; if a server shared one value across the whole cart, the identity check would still hold but would prove less.

For the prices, I keep the sum and its tolerance of 0.001 and add a comparison of each unit price with the line in the same position. In the 70 and 70 example, the sum still accepts 210, but the first pair now fails with 80 expected and 70 found. The same tolerance suits the single prices, since they are parsed with `toDouble()` in the same way. Pairing by position is safe here because the quantities, and with them the line order, have already been checked.

The comment on `take(2)` says that the page has to hold two services, yet nothing enforces it. With one service, the present loop adds only that one, and the quantity check fails with a list that says nothing about the catalogue. I assert the size right after `take(2)`, with a message, so that a short page is reported before the cart is touched.

The cart is now read four times, always as a request followed by the same cast of `cartItemsLiveData.posted()`. I move that pair into a small private function whose return type is inferred, so no model class has to be imported. `posted()` stays outside `runBlocking`, as it is now, and a result other than `Resource.Success` still fails on the cast. The check for an empty cart at the end uses the same function and keeps its meaning. The opening comment also has to say how the first service's line is found.

@@ -1,6 +1,7 @@
 /*
  * Follows a cash-on-delivery purchase through HomeServicesRepository and PaymentRepositroy. The
- * first two listed services go into the cart, and the first one's quantity is raised to two. The
+ * first two listed services go into the cart one after the other. The first one's cart line is
+ * identified while it is alone in the cart, and its quantity is then raised to two. The
  * total is worked out the way the cart screen does it and checked against the services' own
  * prices. A pending order is then created and found in the order history with that grand total,
  * and the cart must be empty afterwards.
@@ -32,23 +33,32 @@
         val shop = koin.get<HomeServicesRepository>()
         val payments = koin.get<PaymentRepositroy>()
         runBlocking { shop.requestHomeServices(1, 10, 0, null) }
-        // take(2) needs the first page to hold two services, because items[1] is read below.
+        // The first page must hold two services, because items[0] and items[1] are read below.
         val items = (shop.homeServicesLiveData.posted() as Resource.Success).data.data.take(2)
-        items.forEach { item ->
-            runBlocking { shop.addToCart(ReqAddToCart(item.id)) }
-            assertTrue(shop.addToCartLiveData.posted() is Resource.Success)
-        }
-        runBlocking { shop.requestCartItems(0, 0) }
-        // The quantity update uses the cartId of the first cart line.
-        val cartId = (shop.cartItemsLiveData.posted() as Resource.Success).data.data.first().cartId
+        assertEquals("The first page must list two services", 2, items.size)
+
+        // The first service goes in alone, so the only cart line is its own. That line's cartId is
+        // kept for the quantity update, whatever order the cart lists its lines in. single() also
+        // fails here if the cart was not empty before.
+        runBlocking { shop.addToCart(ReqAddToCart(items[0].id)) }
+        assertTrue(shop.addToCartLiveData.posted() is Resource.Success)
+        val cartId = cartLines(shop).single().cartId
+
+        // The second service gets a line of its own and leaves the first line's quantity alone.
+        runBlocking { shop.addToCart(ReqAddToCart(items[1].id)) }
+        assertTrue(shop.addToCartLiveData.posted() is Resource.Success)
+        assertEquals(listOf(1, 1), cartLines(shop).map { it.quantity })
+
         runBlocking { shop.updateCartItem(items[0].id, ReqUpdateCart(cartId, 2)) }
         assertTrue(shop.updateCartItemLiveData.posted() is Resource.Success)
 
-        runBlocking { shop.requestCartItems(0, 0) }
-        val lines = (shop.cartItemsLiveData.posted() as Resource.Success).data.data
+        val lines = cartLines(shop)
         // Lines come back in the order they were added: the updated one with 2, then the other
         // with 1.
         assertEquals(listOf(2, 1), lines.map { it.quantity })
+        // The line with 2 is the first service's own. The prices below cannot show that when both
+        // services cost the same.
+        assertEquals(cartId, lines.first().cartId)
         // The cart screen's total: price times quantity over the lines
         val total = lines.sumOf { it.price.toDouble() * it.quantity }
         // A unit price is the special price when it is present and not empty, otherwise the price.
@@ -57,6 +67,11 @@
         val unitPrices = items.map { (it.specialPrice?.takeIf(String::isNotEmpty) ?: it.price).toDouble() }
         // Prices are Strings parsed to Double, so the sums are compared within 0.001.
         assertEquals(unitPrices[0] * 2 + unitPrices[1], total, 0.001)
+        // Each line carries its own service's price, so two wrong prices cannot cancel out in the
+        // sum: 70*2+70 is 210 as well.
+        unitPrices.zip(lines).forEach { (unitPrice, line) ->
+            assertEquals(unitPrice, line.price.toDouble(), 0.001)
+        }
 
         runBlocking {
             payments.createOrder(ReqCreateOrder(address = "12 King Road", paymentType = "cod", paymentStatus = "pending", isScheduled = 0))
@@ -70,7 +85,11 @@
         assertEquals("pending", order.paymentStatus)
         assertEquals("cod", order.paymentType)
         // Placing the order leaves the cart empty.
-        runBlocking { shop.requestCartItems(0, 0) }
-        assertTrue((shop.cartItemsLiveData.posted() as Resource.Success).data.data.isEmpty())
+        assertTrue(cartLines(shop).isEmpty())
     }
+
+    // Requests the cart anew and returns its lines. The cast fails the test if the request did.
+    private fun cartLines(shop: HomeServicesRepository) = runBlocking {
+        shop.requestCartItems(0, 0)
+    }.let { (shop.cartItemsLiveData.posted() as Resource.Success).data.data }
 }
